The remote control screen only works by touching its on-screen buttons. On a phone or tablet with a D-pad, a keyboard or a paired remote, the arrow and centre keys do nothing useful: they move focus between the image buttons or "press" the focused one, and the device receives no key at all. Physical keys with a counterpart on screen should drive the device the same way a touch does, pressed while held and released on key-up. Other keys, notably back, should behave as they do today. A key must not stay stuck down on the device when the screen loses focus.

Today the only path from the user to the device is onTouch. Each image button except the two play buttons registers the activity as its touch listener. ACTION_DOWN sends the button's code with state 1 through DeviceController.remoteControl, ACTION_UP sends the same code with state 0, and buttonToKeyCode turns the view id into the code. Both the portrait and the landscape id of each key lead to the same number. There is no handling of key events at all, so everything the hardware sends goes through the normal Android dispatch.

That dispatch works against this screen. The image buttons are clickable and focusable. A D-pad arrow is not consumed by any view, so after dispatch fails it ends up as focus navigation. A centre or enter press is consumed by the focused button, which shows its pressed state and calls performClick. None of the key buttons have a click listener, so that click does nothing. Take DPAD_LEFT with focus on the ok button: focus moves to a neighbour and no remoteControl call happens. Take DPAD_CENTER on the ok button: the button flashes and again nothing reaches the device. The screen effectively ignores the most natural input for a remote.

What I want is a second mapping beside buttonToKeyCode. It takes an Android key code and gives the remote code that the matching on-screen button already sends. Then up is 1, right 2, down 3 and left 4, the same numbers the up, right, down and left buttons produce. Centre and enter both give 0 like ok_button, search gives 6 and menu gives 7. Escape and record also exist as buttons with codes 5 and 8. The Android constants for an escape or record key only appeared in later platform versions, and I do not want to tie this screen to a newer minimum API. So those two stay touch-only. Everything else, including back, maps to -1, which means "not ours".

Where to intercept matters. Overriding onKeyDown and onKeyUp looks simpler, but the activity only sees those after the view hierarchy has declined the event. The focused image button would still eat centre and enter, and the arrows would still move focus after a false return. Overriding dispatchKeyEvent catches the event before any view. For mapped keys I handle it and return true. For every other key I hand it to super.dispatchKeyEvent unchanged, so back still finishes the activity and volume keys still work. The device-list popup is its own focusable window, so its list keeps receiving arrow keys normally while it is open.

Key repeat is the next concern. A held hardware key produces a stream of ACTION_DOWN events with a growing repeat count. If every one of them sent state 1, the device would see far more presses than a held on-screen button produces: a touch sends exactly one 1 and one 0. To keep the same semantics I remember which remote codes are currently held through a hardware key. The codes run from 0 to 8, so a boolean array of nine entries indexed by the code is enough. A down for a code that is not held yet marks it and sends 1. Later downs for that code are consumed silently. An up clears the mark and sends 0.

Because the array is indexed by remote code, centre and enter share slot 0. If both are pressed together, the second down is swallowed and the first up releases the key. That matches what the device can represent, one ok key that is either down or up, so I accept it.

The held state also needs an escape hatch. If the user holds an arrow and the window loses focus, the matching up event goes elsewhere and the device keeps the key pressed. That happens when the popup from the device name opens, when a dialog or the notification shade appears, or when the activity is paused. The touch path has a similar blind spot, since ACTION_CANCEL sends nothing. That is a separate matter and I leave onTouch as it is. For the new path I add a release routine that sends state 0 for every held code and clears it. It runs from onPause and from onWindowFocusChanged when focus is lost.

The focus-loss hook also covers switching devices. The popup takes focus as soon as it shows, before the user can pick another entry and the item click listener calls syncControlVisib for the new device. So any held key is released on the old device's index before device changes. That ordering is what I expect from the platform, and it is worth confirming in a test rather than assuming.

After a release on focus loss, the key's later up event may come back to this window once focus returns. The held mark is already cleared, so such an up sends nothing. The same rule covers an up whose down happened in another window: no matching down, no 0. A down arriving after focus returns is treated as a fresh press.

An empty cache is the remaining edge case. device then stays null, and onTouch would throw on the first touch. For hardware keys I do not want pressing back on an empty screen to hit the device at all. So when device is null, dispatchKeyEvent passes every key to super. Since a code is only ever marked held while device is set, and nothing sets device back to null, the release routine can use device.index without a separate check. I do not add the device.index < 0 check that onClick uses for the play buttons. onTouch sends keys regardless of the index, and the hardware path should match the touch path exactly.

ACTION_MULTIPLE events for a mapped key are consumed and send nothing, the same way onTouch ignores moves. Menu and search change behaviour: previously they fell through to the activity's default options-menu and search handling, and on this screen they now go to the device. That is the point of mapping them, and the on-screen menu and search buttons already do the same. The class comment at the top describes the activity's inputs, so it gets a sentence about the hardware keys and the release on focus loss.

Two examples. With device.index 2 and focus on the ok button, the user holds DPAD_LEFT long enough for three repeats and then lets go. Today focus moves once, or several times with the repeats, and the device receives nothing. Afterwards the device gets remoteControl(2, 4, 1) once and remoteControl(2, 4, 0) once, and focus stays where it was. If the user instead presses DPAD_UP and the popup opens before release, the device gets remoteControl(2, 1, 1) and then remoteControl(2, 1, 0) at the focus change. The later key-up sends nothing further.

A test should dispatch key events straight to the activity built with the intent extra 0. It should check that a down, a repeated down and an up of DPAD_LEFT give exactly one state-1 and one state-0 call with code 4. Back must not be consumed and should still finish the activity. onWindowFocusChanged(false) while a key is held must send exactly one 0. Since DeviceController.remoteControl is static, that test will probably need a shadow or a way to record the calls, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * key exists twice, with and without the _l suffix, and both ids map to one code. The two play
  * buttons swap between two control rows, connecting a DisplayWindow live view on one and
  * disconnecting it on the other. The device comes from the DeviceCache index in the intent, and
- * syncControlVisib resets the rows and play buttons to match it.
+ * syncControlVisib resets the rows and play buttons to match it. Hardware D-pad, enter, menu and
+ * search keys send the same codes as the matching buttons, and a key still held through the
+ * hardware when the screen loses focus is released on the device.
  */
 package com.lorbemex.suv.business;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,11 @@
 	PopupWindow popupWindow;
 	ImageButton upButton;
 	ImageButton upButtonLandscape;
+	/**
+	 * Remote key codes (0 to 8) currently held down through a hardware key, so that each press
+	 * sends state 1 only once and a key still held when the screen loses focus can be released.
+	 */
+	private final boolean[] heldHardwareKeys = new boolean[9];
 	/**
 	 * Maps a button id to the key code sent to the device. Portrait and landscape ids share a
 	 * code, e.g. both ok buttons give 0, and any other id gives -1.
@@ -109,6 +117,32 @@
 		case R.id.ok_button_l:
 			return 0;
 	    }
+		return -1;
+	}
+
+	/**
+	 * Maps a hardware key code from a D-pad, keyboard or remote to the key code the matching
+	 * on-screen button sends, e.g. KEYCODE_DPAD_LEFT gives 4 like left_button. Keys without a
+	 * remote counterpart, including back, give -1 and keep their usual behaviour.
+	 */
+	private static int hardwareKeyToKeyCode(int keyCode) {
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 3;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 4;
+		case KeyEvent.KEYCODE_SEARCH:
+			return 6;
+		case KeyEvent.KEYCODE_MENU:
+			return 7;
+		}
 		return -1;
 	}
 	
@@ -267,6 +301,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hardware key held while leaving the screen never delivers its up event here.
+		releaseHardwareKeys();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The device list popup, a dialog or the notification shade takes key events away from
+		// this window, so the up event of a held key may never arrive here.
+		if (!hasFocus) {
+			releaseHardwareKeys();
+		}
+	}
+
+	/**
+	 * Sends state 0 for every remote key still held through a hardware key and forgets it. Keys
+	 * are only marked held while a device is set, so device is not null here.
+	 */
+	final void releaseHardwareKeys() {
+		for (int code = 0; code < heldHardwareKeys.length; code++) {
+			if (heldHardwareKeys[code]) {
+				heldHardwareKeys[code] = false;
+				DeviceController.remoteControl(device.index, code, 0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the screen closes the live view that the play button opened.
@@ -289,5 +353,33 @@
 		// state.
 		return false;
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Mapped hardware keys are taken here, before the focused view, so that centre or enter
+		// does not just click the focused image button and the arrows do not only move focus.
+		// Without a device (empty cache) and for unmapped keys such as back, nothing changes.
+		int code = hardwareKeyToKeyCode(event.getKeyCode());
+		if (device == null || code < 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat delivers further downs while the key is held; like a held on-screen
+			// button, the device gets state 1 only once.
+			if (!heldHardwareKeys[code]) {
+				heldHardwareKeys[code] = true;
+				DeviceController.remoteControl(device.index, code, 1);
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			// An up without a matching down (already released on focus loss, or pressed in
+			// another window) sends nothing.
+			if (heldHardwareKeys[code]) {
+				heldHardwareKeys[code] = false;
+				DeviceController.remoteControl(device.index, code, 0);
+			}
+		}
+		return true;
+	}
     
 }
